When a position is requested and the platform holds a cached fix, that fix answers the request at once and the request ends. Nothing checks how old the cached fix is, so a fix from hours or days ago can become the app's current location and no fresh fix is waited for. Callers need a way to set how old a cached fix may be. An older one should be passed over so the request waits for a fresh fix. The default must keep today's behaviour, and a stale fix should still be used when no provider can be asked.

Today requestLocation registers the listener with whichever of the GPS and network providers are enabled, sets requesting to whether any of them was asked, and then looks up lastKnown(lm). If that returns a Location, onFix runs immediately. Because requesting is already true at that point, onFix calls removeUpdates and clears the flag. The request is over, and the cached fix is what gets described and delivered. The existing comment says this plainly: the answer is then that cached fix, and no fresh fix is waited for.

The weakness is that lastKnown only compares the two providers' cached fixes against each other by getTime. It never compares them with the current time. A device that last had a fix in another city yesterday will report yesterday's city as the current location, even though GPS is enabled and would produce a correct fix within seconds. Every listener and one-shot callback receives that stale answer, and getLocation keeps returning it.

I want callers to be able to bound the age of a cached fix. I'll add a maxCachedAge field in milliseconds, with a public setter and getter. The default is Long.MAX_VALUE, which accepts a cached fix of any age, so nothing changes for the existing construction in the app's data initialisation or for any current caller that never touches the setting. A negative age makes no sense, so the setter throws IllegalArgumentException. That exception is only reachable through the new method and cannot affect existing code paths.

The check itself goes in requestLocation, just before the cached fix is handed to onFix. The condition becomes: last is non-null, and either nothing was asked or the fix is fresh. When a provider was asked and the cached fix is too old, onFix is simply not called. The listener stays registered, requesting stays true, and the first real fix from either provider goes through onFix as it does today. That removes the listener and starts the describe and deliver chain.

I keep the "nothing was asked" branch deliberately. When no provider is enabled, requesting stays false and no fresh fix can ever arrive from this request. Refusing the cached fix would then leave callbacks waiting with nothing, possibly for a long time. A stale fix is more useful than none there. It also matches the current behaviour in that case, where the cached fix is delivered whether or not a provider was asked. A later call can still try again, because requesting is false.

Freshness is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, so the comparison is consistent. I considered using the elapsed-realtime timestamp, which is immune to clock changes, but it is not available on every platform level the app may still run on, and getTime is already what lastKnown relies on. A timestamp ahead of the device clock gives a negative age. I count that as fresh rather than inventing a rule for it. The helper returns true immediately when maxCachedAge is Long.MAX_VALUE, so the default path never depends on clock arithmetic.

Checking only the fix that lastKnown returns is enough. lastKnown already keeps the newer of the two providers' cached fixes by timestamp. If that one is too old, the other is at least as old and would be rejected too.

I also considered filtering inside onFix instead. That would be wrong. onFix also receives live fixes from the listener, and those must never be refused. Doing it there would also mean deciding whether to unregister for a fix that is then thrown away. Keeping the decision in requestLocation touches only the cached path.

Two examples show the difference. First, maxCachedAge is set to 60000, GPS is enabled, and the cached fix is three hours old, an age of 10,800,000 ms. Under the present lines, onFix runs at once, removeUpdates is called, and the three-hour-old position is delivered as the current location. Under the new lines, isFresh returns false because 10,800,000 exceeds 60000. onFix is not called, the listener remains registered on the main looper, and the first GPS or network fix becomes the answer. Second, the same setting with a cached fix 20 seconds old: the age is 20,000, which is not more than 60000, so both versions deliver it immediately. With no provider enabled and the three-hour-old fix, both versions deliver the old fix, since asked is false.

A setting of 0 effectively turns cached fixes away whenever a provider is enabled. Only a fix stamped at or after the current instant passes, and that only happens with clock skew. I'll say this in the setter's documentation rather than add a separate switch, because the single number covers both uses. Changing the setting while a request is running has no effect on that request, because the cached fix is checked only once, at the end of requestLocation. A setting applies from the next request onward.

Several comments have to follow the new behaviour. The file header describes the flow from requestLocation to deliver, so I'll add a sentence about the age limit and the no-provider exception. The class javadoc says the fix arrives later, so it should mention that a recent enough cached fix may answer at once. The comment above the cached-fix lookup in requestLocation currently reads as unconditional, so it needs the new conditions. The field gets its own comment stating the unit and the default.

A test should pin down four cases. With the default setting, a cached fix of any age is still delivered and unregisters the listener. With a limit set and a provider enabled, a cached fix older than the limit leaves requesting true and delivers nothing until a fix arrives through the listener. A cached fix within the limit is delivered at once. With no provider enabled, a stale cached fix is still delivered. It should also check that a negative value passed to the setter throws, and that the getter reports what was set.

@@ -5,6 +5,8 @@
  * The result reaches deliver in the post-execute step, which stores it as the current location
  * before notifying anyone. The listener and callback lists are unsynchronized ArrayLists; deliver
  * works on copies, so callees may register or unregister while being notified.
+ * A cached fix from getLastKnownLocation answers a request only when it is no older than the
+ * configured maximum age, unless no provider could be asked; by default any age is accepted.
  */
 package com.selvavik.hotel.location;
 
@@ -31,7 +33,8 @@
  * The device position from Android's LocationManager. requestLocation() returns at once; the fix
  * arrives later, is described off the main thread (city and address from the Geocoder when one is
  * present, else the nearest city of the app's city table), and is then handed to the listeners and
- * one-shot callbacks on the main thread.
+ * one-shot callbacks on the main thread. A cached fix may answer at once instead when it is recent
+ * enough; see setMaxCachedAge.
  */
 public final class LocationService {
 	private static final String TAG = "LocationService";
@@ -48,6 +51,11 @@
 	 * whether to unregister.
 	 */
 	private boolean requesting;
+	/**
+	 * The oldest cached fix, in milliseconds, that requestLocation accepts in place of a fresh one.
+	 * Long.MAX_VALUE, the default, accepts a cached fix of any age.
+	 */
+	private long maxCachedAge = Long.MAX_VALUE;
 
 	public LocationService(LocationListenerImpl listener) {
 		this.listener = listener;
@@ -80,16 +88,37 @@
 		}
 		// Stays false when no provider was enabled, so a later call tries again.
 		requesting = asked;
-		// If a cached fix exists, onFix runs at once and, since requesting is already true,
+		// If a usable cached fix exists, onFix runs at once and, since requesting is already true,
 		// unregisters again. The answer is then that cached fix, and no fresh fix is waited for.
+		// A cached fix older than maxCachedAge is skipped while a provider was asked, so the
+		// listener stays registered and the first fresh fix answers instead. With no provider
+		// asked, nothing fresh can come, so even a stale cached fix is better than none.
 		Location last = lastKnown(lm);
-		if (last != null) {
+		if (last != null && (!asked || isFresh(last))) {
 			onFix(last);
 		}
 	}
 
 	public InnLocation getLocation() {
 		return location;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a cached fix may be for requestLocation to answer with it.
+	 * An older cached fix is skipped and the request waits for a fresh fix instead, unless no
+	 * provider could be asked, in which case the cached fix is still used. 0 effectively turns
+	 * cached fixes away whenever a provider is enabled; Long.MAX_VALUE accepts any age. The value
+	 * applies from the next request on.
+	 */
+	public void setMaxCachedAge(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("maxCachedAge < 0: " + millis);
+		}
+		maxCachedAge = millis;
+	}
+
+	public long getMaxCachedAge() {
+		return maxCachedAge;
 	}
 
 	public void addListener(InnLocationListener l) {
@@ -200,6 +229,16 @@
 		}
 	}
 
+	/** Whether a cached fix is no older than maxCachedAge by its wall-clock timestamp. */
+	private boolean isFresh(Location fix) {
+		if (maxCachedAge == Long.MAX_VALUE) {
+			return true;
+		}
+		// A timestamp ahead of the device clock gives a negative age and counts as fresh.
+		long age = System.currentTimeMillis() - fix.getTime();
+		return age <= maxCachedAge;
+	}
+
 	private static Location lastKnown(LocationManager lm) {
 		Location best = null;
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
